Three request chains in NetRepository, SMS login, account login and registration, each spell out the same translation of failed results: an Error is re-raised with its own throwable, and a BusinessError becomes a ResponseThrowable with the server's code and message. Because the rule is repeated word for word, a change to how failures reach callers has to be made three times, and a missed copy would make one flow report errors differently from the others. State that rule once and have all three flows follow it. Callers must notice nothing: the same throwables, codes, messages and successful results.

The three flatMap steps in question all branch on the kind of Result they receive. What they do with a Success is their own business, but the two failure branches are identical: Result.Error turns into Flowable.error(it.throwable), and Result.BusinessError turns into Flowable.error with a ResponseThrowable built from it.code and it.resultMsg. That is six lines of the same policy in each place, differing only in a comment in the account login chain.

The policy matters because it decides what a subscriber finds in onError. The login screens use accountLoginUpdate and smsLogin, and they probably treat a failure the same way whichever of the two produced it. Nothing holds the copies together today except that they happen to read alike. If someone wanted to carry one more field from BusinessError, they would have to find every copy, and the compiler would not complain about one left behind.

I want one private function, signalFailure, that takes a Result<T> and returns a Flowable<Result<T>>, with the two failure translations inside it. Each chain keeps its own Success branch and sends everything else to the function through an else branch. It is generic because the chains do not all carry the same payload: smsLogin stores a code on its data, while the account login step is still dealing with the result of a code request. I bound T to Any, so the function also fits if Result itself has that bound, and the payloads here are ordinary non-null types in any case.

I considered going further and folding the Success handling in too, since smsLogin and register both attach code to the data and pass the item on. That would need either a parameter for the key or a callback, and the account login chain has a different Success branch that such a helper would not suit without reshaping it. Moving the failure rule into CommonResponseTransformer is the other tempting option, but I would have to check every other request that goes through it, and some subscribers probably do look at BusinessError as an ordinary item. Sharing only the failure part is the smallest step that removes the real duplication.

The function still has to say what it does with a Success, because its parameter type allows one. I let it emit the item unchanged and say so in its comment. None of the three callers reaches that line, since each matches Result.Success first. Keeping the when inside the function exhaustive over the three kinds also means the compiler still objects there if a new kind of Result appears, which makes up for the callers now using else. A thrown exception for Success would be stricter, but it would add a failure path that serves nobody.

Take a BusinessError with code 100 and resultMsg "wrong code" arriving in smsLogin. Under the present lines it matches the last branch and the stream ends with a ResponseThrowable whose code is 100 and whose message is "wrong code". Under the new lines it falls to else, signalFailure matches the same kind, and the stream ends with a ResponseThrowable carrying the same two values. For an Error wrapping an IOException, both versions pass that very throwable instance to onError, not a wrapper around it.

A Success takes the same route as before. In smsLogin the code is set when data is present and skipped when it is null, and the same item is emitted; in register the let block does the equivalent. The comment in smsLogin that describes the failure translation should now point at the shared function, where the detail lives. The account login remark that failures of the first code request end the chain there remains true and now covers both failure kinds, so it belongs in the else branch.

A test should pin the outcome per flow rather than the helper, which is private. For each of the three calls I would feed one Error and one BusinessError, then check that the first yields the same throwable instance and the second yields a ResponseThrowable with the given code and message, with no item emitted in either case. One Success with data and one with null data for smsLogin and register would confirm that the key handling is untouched.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Turns a failed result into a stream error. Error re-emits its throwable; BusinessError
+     * becomes a ResponseThrowable that carries the server code and message. Callers handle Success
+     * themselves; one that is passed in here is emitted unchanged.
+     */
+    private fun <T : Any> signalFailure(result: Result<T>): Flowable<Result<T>> {
+        return when (result) {
+            is Result.Success -> {
+                Flowable.just(result)
+            }
+            is Result.Error -> {
+                Flowable.error(result.throwable)
+            }
+            is Result.BusinessError -> {
+                Flowable.error(ResponseThrowable(code = result.code, message = result.resultMsg))
+            }
+        }
+    }
+
+    /**
      * 手机验证码登录
      */
     @JvmStatic
@@ -102,19 +121,13 @@
                 .compose(CommonResponseTransformer())
                 .flatMap {
                     // Success gets the MD5 key stored on its data, skipped when data is null, and
-                    // passes on. Error re-emits its throwable. BusinessError becomes a
-                    // ResponseThrowable that carries the server code and message.
+                    // passes on. Both failure kinds become stream errors in signalFailure.
                     when (it) {
                         is Result.Success -> {
                             it.data?.code = code
                             Flowable.just(it)
                         }
-                        is Result.Error -> {
-                            Flowable.error(it.throwable)
-                        }
-                        is Result.BusinessError -> {
-                            Flowable.error(ResponseThrowable(code = it.code, message = it.resultMsg))
-                        }
+                        else -> signalFailure(it)
                     }
                 }
     }
@@ -159,13 +172,10 @@
                                 }
                             }
                         }
-                        is Result.Error -> {
-                            Flowable.error(it.throwable)
-                        }
-                        is Result.BusinessError -> {
+                        else -> {
                             // Failures of the first code request end the chain here, before any
                             // key material is requested.
-                            Flowable.error(ResponseThrowable(code = it.code, message = it.resultMsg))
+                            signalFailure(it)
                         }
                     }
                 }
@@ -360,12 +370,7 @@
                             }
                             Flowable.just(it)
                         }
-                        is Result.Error -> {
-                            Flowable.error(it.throwable)
-                        }
-                        is Result.BusinessError -> {
-                            Flowable.error(ResponseThrowable(code = it.code, message = it.resultMsg))
-                        }
+                        else -> signalFailure(it)
                     }
                 }
     }
